Every collection request here is fire-and-forget. The collect, remove and list methods enqueue a network call and return nothing, so a screen has nothing to cancel when it closes. A detail screen can be closed mid-toggle, or a collect list fragment can be left while a page is still loading. The request then keeps running and its callback still fires into a screen that is gone. Screens should be able to cancel their own pending collect or list requests. Existing callers that ignore the result must keep working unchanged.

Each of the six public methods does the same thing in one expression. It asks ApiClient for the ArticleApi proxy, calls the matching endpoint and chains enqueue with a new CallbackDelegate wrapping the caller's ResultCallback. Because enqueue is the last step and the methods are void, the Retrofit call object is dropped right there. The caller only ever holds its callback. Nothing can stop the request once it starts, and the header comment says as much: the method returns at once and the outcome arrives later.

That matters for how this service is used. The three collect list fragments page through collected tasks, articles and videos. A user who leaves one of them while a page is loading still gets the response delivered. It goes to a ResultCallback that probably touches views that no longer exist. The detail activities for homework, articles and videos send collect or remove toggles, and the same applies when such an activity finishes before the answer comes back.

The smallest useful fix is to hand the enqueued call back to the caller. I want the call itself, because Retrofit's Call already knows how to cancel, report isCanceled and report isExecuted. The service does not need an extra handle type for that. Each method will return Call<?>. The wildcard is deliberate. The exact response wrapper type is whatever ArticleApi declares, and callers have no business depending on it. Cancelling needs no type argument.

To return the call after enqueuing it, I add a small private generic helper. It takes a Call<R> and a Callback<R>, enqueues the one with the other and returns the call. The original one-liners cannot simply be split into a local Call<?> followed by enqueue. With a wildcard-typed local, the diamond CallbackDelegate would have to match an unknown captured type, and that does not compile. The helper keeps R as the concrete type inferred from the endpoint. The diamond then resolves against Callback<R> in exactly the way it resolved against enqueue's parameter before. This needs imports of retrofit2.Call and retrofit2.Callback. Both come from the library the file already relies on through enqueue.

Another approach suggests itself: keep the pending calls inside the service and offer a method that cancels them all. I reject it because this is a shared instance from getInstance. A cancel-everything method on it would let one closing screen kill a request that another live screen still waits for. Keeping the call with the screen that made it ties cancellation to the right owner. It also keeps the singleton free of per-screen state, in the same spirit as holding only the application context.

Compatibility is simple. A void method becoming one that returns a value does not break any call statement. Homework100DayDetailActivity's collectTask(request, callback) still compiles, as do the fragments' getCollectArticles, getCollectVideos and getCollectTasks calls and the three collect calls in CollectTest. They just ignore the result. Which endpoint runs, the request sent, the delegate used and when the callback fires all stay as they are. The header comment has to change, since it now describes a method that returns the call.

There are edge cases to document. When Retrofit cancels a running call it reports a failure to its Callback, so the CallbackDelegate probably passes a failure on to the ResultCallback. Screens that cancel on close should not show an error for it. Cancelling a call that has already finished does nothing. Collect toggles need special care. The server may already have applied the collect (1) or remove (2) before the cancel lands, so the collect javadoc should warn the screen to reload the state rather than assume the toggle did not happen.

Two examples. CollectVideoFragment calls getCollectVideos(page, callback). Today that returns nothing, and the page response arrives whether or not the fragment is still around. With the change, the same call returns the running Call. If the fragment keeps it and cancels it in onDestroyView, isCanceled becomes true and the success path never runs. TrainingArticleDetailActivity calls collectArticle(request, callback) and ignores the result. Today and afterwards it enqueues the same request and gets the same callback.

A test should check three things. The returned call is the one actually sent, so isExecuted is true right after the method returns. Calling cancel on it makes isCanceled true, and the callback then sees no success. The existing CollectTest calls compile and behave as before without using the return value.

@@ -1,7 +1,9 @@
 /*
  * Wraps ArticleApi so screens request collection work with a ResultCallback instead of handling
  * Retrofit calls. Each method gets the API proxy from ApiClient and enqueues the call with a
- * CallbackDelegate. It therefore returns at once, and the outcome arrives later on the callback.
+ * CallbackDelegate. It therefore returns at once, handing back the enqueued call, and the outcome
+ * arrives later on the callback. Callers may ignore the call, or keep it to cancel the request,
+ * for example when their screen closes first.
  * One shared instance comes from getInstance.
  */
 package com.elrenor.teacher.service;
@@ -20,6 +22,9 @@
 import com.elrenor.teacher.utils.api.ApiClient;
 import com.elrenor.teacher.utils.api.CallbackDelegate;
 import com.elrenor.teacher.utils.api.ResultCallback;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * Collections: collect or remove homework, articles and videos, and the collected lists.
@@ -44,33 +49,51 @@
     }
 
     /**
-     * The request's type decides collect (1) or remove (2). The callback's result type is Void, so
-     * only the outcome comes back.
+     * Enqueues the call with the given delegate and returns that same call, so the caller can
+     * cancel it. A cancelled call reports a failure to its delegate, which probably reaches the
+     * ResultCallback, so screens that cancel on close should not show it as an error.
      */
-    public void collectTask(TaskTypeRequest request, ResultCallback<Void> callback) {
-        ApiClient.createService(ArticleApi.class).collectTask(request).enqueue(new CallbackDelegate<>(callback));
-    }
-
-    public void collectArticle(ArticleTypeRequest request, ResultCallback<Void> callback) {
-        ApiClient.createService(ArticleApi.class).collectArticle(request).enqueue(new CallbackDelegate<>(callback));
-    }
-
-    public void collectVideo(CourseTypeRequest request, ResultCallback<Void> callback) {
-        ApiClient.createService(ArticleApi.class).collectVideo(request).enqueue(new CallbackDelegate<>(callback));
+    private static <R> Call<R> enqueue(Call<R> call, Callback<R> delegate) {
+        call.enqueue(delegate);
+        return call;
     }
 
     /**
-     * To read every page, step the PageParam from 1 up to the returned PageResult's total.
+     * The request's type decides collect (1) or remove (2). The callback's result type is Void, so
+     * only the outcome comes back. The returned call can be cancelled while it runs; the server
+     * may already have applied the change by then, so reload the state instead of assuming it.
      */
-    public void getCollectTasks(PageParam param, ResultCallback<PageResult<StudentPoetryTask>> callback) {
-        ApiClient.createService(ArticleApi.class).getCollectTasks(param).enqueue(new CallbackDelegate<>(callback));
+    public Call<?> collectTask(TaskTypeRequest request, ResultCallback<Void> callback) {
+        return enqueue(ApiClient.createService(ArticleApi.class).collectTask(request),
+                new CallbackDelegate<>(callback));
     }
 
-    public void getCollectArticles(PageParam param, ResultCallback<PageResult<ArticleInfo>> callback) {
-        ApiClient.createService(ArticleApi.class).getCollectArticles(param).enqueue(new CallbackDelegate<>(callback));
+    public Call<?> collectArticle(ArticleTypeRequest request, ResultCallback<Void> callback) {
+        return enqueue(ApiClient.createService(ArticleApi.class).collectArticle(request),
+                new CallbackDelegate<>(callback));
     }
 
-    public void getCollectVideos(PageParam param, ResultCallback<PageResult<CourseInfo>> callback) {
-        ApiClient.createService(ArticleApi.class).getCollectVideos(param).enqueue(new CallbackDelegate<>(callback));
+    public Call<?> collectVideo(CourseTypeRequest request, ResultCallback<Void> callback) {
+        return enqueue(ApiClient.createService(ArticleApi.class).collectVideo(request),
+                new CallbackDelegate<>(callback));
+    }
+
+    /**
+     * To read every page, step the PageParam from 1 up to the returned PageResult's total. The
+     * returned call can be cancelled when the list is left before its page arrives.
+     */
+    public Call<?> getCollectTasks(PageParam param, ResultCallback<PageResult<StudentPoetryTask>> callback) {
+        return enqueue(ApiClient.createService(ArticleApi.class).getCollectTasks(param),
+                new CallbackDelegate<>(callback));
+    }
+
+    public Call<?> getCollectArticles(PageParam param, ResultCallback<PageResult<ArticleInfo>> callback) {
+        return enqueue(ApiClient.createService(ArticleApi.class).getCollectArticles(param),
+                new CallbackDelegate<>(callback));
+    }
+
+    public Call<?> getCollectVideos(PageParam param, ResultCallback<PageResult<CourseInfo>> callback) {
+        return enqueue(ApiClient.createService(ArticleApi.class).getCollectVideos(param),
+                new CallbackDelegate<>(callback));
     }
 }
